The event side of the login callback is hard to read and awkward to extend. The branch that handles a login event mixes three things inside the dispatching method: recognising the event, fetching and showing an error text, and opening the working screen. Each error repeats the same steps, so a further error means copying them again, and the kind that separates the callback's two jobs is a bare 0. Please restructure this so that each concern reads on its own and error display lives in one place. Users and callers must notice no difference.

The callback's invoke method switches on kind. Case 0 casts the argument to LoginState, and the default branch casts it to LoginEvent. After its null check, the default branch does everything inline: it declares a Resources and a String local up front, compares the event with two shared constants, shows a toast for either one, and for a success event starts the working screen and finishes the activity. Nothing there is wrong in its result. The trouble is that policy and mechanics sit in one block, inside a case, inside a method whose real task is choosing between two jobs.

The repetition is the clearest symptom. EMPTY_FIELDS and INVALID_EMAIL each run the same three statements: get the resources, read a string, call UiUtils.showToast. Only the string id differs. The two locals exist only to serve those copies, yet they are in scope for the success path too, where they are never assigned. If somebody later wants errors shown differently, they have to find and alter every copy, and a missed one gives the login screen two styles of error.

I want three small private methods. handleEvent decides which event it has, showError takes a string id and shows the toast, and openWorkingScreen takes the success event, starts the working activity and finishes the login one. The default branch then only casts, checks, delegates and returns Unit. I also give the literal 0 a name, KIND_STATE, so the switch says which job it selects. The constant can be private, since the constructor still takes a plain int and nothing outside needs the name for this.

A lookup table from event to string id would be another way to remove the repetition. With two errors it costs more than it saves, and it would make the match depend on hashing as well as equality, which I would have to check in the event classes. Splitting the handler into two classes, one per kind, is cleaner in theory, but LoginActivity constructs LoginEventHandler(this, 1) and calls invoke on it, so that would reach beyond this class. Keeping the class and its constructor as they are leaves that caller alone.

Order matters a little. The present chain tests EMPTY_FIELDS, then INVALID_EMAIL, and only then checks the type for LoginSuccessEvent. I keep that sequence, because putting success first would be safe only if no success event ever equals one of the constants. An event matching none of the three still falls through silently. The comment about comparing by value versus matching by type moves along with the chain it explains.

The null check stays in invoke and does not move into handleEvent. Intrinsics.checkNotNullParameter builds its message from the method that calls it, so moving it would change the text of the exception for a null event. The switch also keeps its default label: any kind other than 0 is treated as an event handler today, and I do not want to start rejecting values. The Resources import goes, since showError can chain getResources().getString(messageId) without a local of that type.

Take kind 1 and the EMPTY_FIELDS event. Today the branch reads R.string.empty_fields through the activity's resources, shows it and returns Unit.INSTANCE. Afterwards handleEvent passes R.string.empty_fields to showError, which reads the same string the same way, shows it on the same activity, and invoke returns Unit.INSTANCE. With a LoginSuccessEvent whose two values are a and b, both versions start the working activity with new UserSession(a, b) and call finish() after that, showing no toast.

A test should pin those outcomes, not the private methods. One toast with the matching text for each error and no finish; one start followed by one finish for success; nothing at all for an unknown event; and Unit.INSTANCE returned every time. A null argument with kind 1 should still throw from the check, before any toast or navigation. It is also worth one case with a kind such as 2, to hold the rule that every non-zero kind handles events.

@@ -5,8 +5,6 @@
  * finishes the login activity.
  */
 package unnamed;
-
-import android.content.res.Resources;
 
 import com.zenratro.vdappsaas.R;
 import com.zenratro.vdappsaas.ui.login.LoginActivity;
@@ -17,6 +15,9 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class LoginEventHandler extends Lambda implements Function1 {
+   // The kind that takes a LoginState; every other kind takes a LoginEvent.
+   private static final int KIND_STATE = 0;
+
    public final LoginActivity activity;
    public final int kind;
 
@@ -29,7 +30,7 @@
    @Override
    public final Object invoke(Object obj) {
       switch(this.kind) {
-      case 0: {
+      case KIND_STATE: {
          LoginState state = (LoginState)obj;
          Intrinsics.checkNotNullParameter(state, "it");
          LoginBindingImpl binding = (LoginBindingImpl)(LoginBinding)this.activity.getBinding();
@@ -46,26 +47,31 @@
       default: {
          LoginEvent loginEvent = (LoginEvent)obj;
          Intrinsics.checkNotNullParameter(loginEvent, "event");
-         Resources resources;
-         String message;
-         // The two error events are compared by value with areEqual against shared constants,
-         // while success carries data and is matched by type; any other event does nothing.
-         if(Intrinsics.areEqual(loginEvent, LoginEventTypes.EMPTY_FIELDS)) {
-            resources = this.activity.getResources();
-            message = resources.getString(R.string.empty_fields);
-            UiUtils.showToast(this.activity, message);
-         } else if(Intrinsics.areEqual(loginEvent, LoginEventTypes.INVALID_EMAIL)) {
-            resources = this.activity.getResources();
-            message = resources.getString(R.string.email_invalid_format);
-            UiUtils.showToast(this.activity, message);
-         } else if(loginEvent instanceof LoginSuccessEvent) {
-            LoginSuccessEvent successEvent = (LoginSuccessEvent)loginEvent;
-            ContextKey.startWorkingActivity(this.activity, new UserSession(successEvent.first, successEvent.second));
-            this.activity.finish();
-         }
-
+         this.handleEvent(loginEvent);
          return Unit.INSTANCE;
       }
       }
    }
+
+   // The two error events are compared by value with areEqual against shared constants,
+   // while success carries data and is matched by type; any other event does nothing.
+   private void handleEvent(LoginEvent loginEvent) {
+      if(Intrinsics.areEqual(loginEvent, LoginEventTypes.EMPTY_FIELDS)) {
+         this.showError(R.string.empty_fields);
+      } else if(Intrinsics.areEqual(loginEvent, LoginEventTypes.INVALID_EMAIL)) {
+         this.showError(R.string.email_invalid_format);
+      } else if(loginEvent instanceof LoginSuccessEvent) {
+         this.openWorkingScreen((LoginSuccessEvent)loginEvent);
+      }
+   }
+
+   private void showError(int messageId) {
+      String message = this.activity.getResources().getString(messageId);
+      UiUtils.showToast(this.activity, message);
+   }
+
+   private void openWorkingScreen(LoginSuccessEvent successEvent) {
+      ContextKey.startWorkingActivity(this.activity, new UserSession(successEvent.first, successEvent.second));
+      this.activity.finish();
+   }
 }
